Every attribute a dissecting pane accepts is currently spelled out as its own branch of a twelve-way if/else chain. Each name is written twice, once in lower case for the test and once in its canonical form for the builder, and the same flag-setting lines are repeated in every branch. Adding or renaming an attribute means keeping three lines consistent, and the accepted set cannot be read at a glance. I want the accepted names declared once, in one place. Matching must stay exactly as it is now: case is ignored in the same way, the same canonical spelling reaches the builder, and unknown attributes are still logged and dropped.

Inside the try block, startElement walks the SAX attributes in the order the parser supplies them. For each one it takes the qualified name and value and tests the name against twelve lower-case literals with equalsIgnoreCase. On a match it calls builder.setAttribute with a hand-written canonical spelling and sets validAttr. If the chain falls through, it logs error 11 with the name and value. The knowledge of which attributes a dissecting pane accepts exists only as that chain.

That arrangement has real costs. Every attribute appears twice, for example "cellspacing" in the test and "CellSpacing" in the call. Nothing ties the two spellings together except care, so a typo in either one silently turns a valid attribute into a logged error or sends it to the builder under the wrong name. The validAttr flag is set twelve times for one fact, namely that the name was found. A reviewer who wants the list of accepted attributes has to read thirty-odd lines of near-identical branches.

I want one declaration of the accepted names, written in their canonical form, plus a lookup that turns any incoming name into its canonical form or into nothing. The loop body then becomes a single branch. If the lookup finds a canonical name, the attribute goes to setAttribute under that name. Otherwise it is logged exactly as before. The error code stays 11 and the argument array stays {name, value}, so the log output does not change.

The important constraint is that the lookup must match the same names the chain matches today. The obvious way to build a case-insensitive table is to lower-case both the table keys and the incoming name and use a HashMap. I am rejecting that. String.toLowerCase() without a locale depends on the default locale. Under a Turkish default, "WIDTH" lower-cases to "wıdth" with a dotless i, which would not match "width", yet equalsIgnoreCase accepts it today. Passing a fixed locale avoids that case but introduces others: the dotted capital I and the Kelvin sign fold differently through String.toLowerCase(Locale) than through the char-by-char comparison equalsIgnoreCase performs.

String.CASE_INSENSITIVE_ORDER is the comparator the JDK defines with the same per-character rule as equalsIgnoreCase. It compares the characters, then their upper-case forms, then the lower-case forms of those. A TreeMap ordered by it therefore treats two keys as the same exactly when equalsIgnoreCase would. Keying that map by the canonical names and storing the canonical name as the value gives a lookup that is equivalent to the chain by construction. It does this with no locale involved and no folding helper of my own to get wrong. The cost is a logarithmic lookup over twelve entries, which is nothing next to twelve sequential equalsIgnoreCase calls for every unrecognised attribute.

The names go into a private static final String array. The map is built from it by a private static method and wrapped with Collections.unmodifiableMap, so nothing in the class can change the accepted set after the class loads. A small private canonicalName method does the cast from the raw Map. The file uses no generics anywhere, so I keep the raw Map and TreeMap types and the explicit cast to stay in its style. That needs java.util imports for Collections, Map and TreeMap, placed after the existing org.xml.sax import.

Static initialisation order needs checking, because singleton is created in a static field initialiser. The array has to be declared before the map, and both before singleton. Putting them directly after the logger declaration satisfies that. buildCanonicalNames reads ATTRIBUTE_NAMES after it is assigned, and the constructor does not touch either field anyway.

Two examples. With CELLPADDING="2", the chain fails the first three tests, matches "cellpadding", and calls setAttribute("CellPadding", "2"). Under the new lines, the TreeMap compares "CELLPADDING" against its keys with CASE_INSENSITIVE_ORDER, finds the entry keyed "CellPadding", and returns "CellPadding". The call is the same setAttribute("CellPadding", "2"). With Colour="red", the chain runs all twelve comparisons, leaves validAttr false, and logs error 11 with {"Colour", "red"}. The lookup returns null and the else branch logs the same error with the same array. In both cases the remaining attributes are still processed, and attributesRead still follows the loop.

Some edge cases keep their current behaviour. A prefixed qualified name such as "pane:width" matches nothing today, because the whole qName is compared, and it matches nothing afterwards, because the whole qName is still the key. The comment above the loop that says the namespace URI is never consulted therefore stays accurate, and I leave it alone. An empty qName, which some parsers report, fails every equalsIgnoreCase today and is not a key in the map, so it is logged either way. A null qName throws a NullPointerException today from name.equalsIgnoreCase. It will throw one from the comparator inside TreeMap.get instead. That is the same exception type at the same point in the loop, and the surrounding catch only handles LayoutException, so it propagates exactly as now.

The order of setAttribute calls is unchanged because the loop still runs over the attributes in the order the parser supplies them. The table only answers "what is this name called". If the table ever listed two names that differ only in case, the TreeMap would keep the later value under the first key. That would be a mistake in the table, and the canonical spellings here are all distinct.

What is left elsewhere in the file stays put. The pushFormat call, the catch that logs a LayoutException, the unconditional pushLayoutIndex, and endElement are outside the loop and keep their current form. The explanatory comment in the loop moves into the else branch. Its wording stays, re-wrapped to fit the deeper indentation. The header comment gains one sentence pointing at where the accepted names are declared, so the next person adding an attribute knows to edit the table and nothing else.

Callers reach this class only through getSingleton from the element builder factory, and that method and its return type are untouched. The new members are all private, so no other class gains or loses anything.

A test should pin down the equivalence. For each canonical name, the mixed-case, all-upper and all-lower spellings should each produce exactly one setAttribute call with the canonical spelling and the original value. Attributes should be passed to the builder in document order. An unknown name should produce no setAttribute call and should not stop later attributes from being applied. It is also worth running the upper-case cases once with the default locale set to Turkish, to show that the result does not depend on locale.

@@ -4,7 +4,8 @@
  * format numbered from the context's layout index, copies each recognised attribute under its
  * canonical name, calls attributesRead, then pushes the layout index. endElement pops the format
  * and then the layout index. The handler holds no per-element fields, so all per-parse state lives
- * in the SAXContext and its LayoutBuilder.
+ * in the SAXContext and its LayoutBuilder. The accepted attribute names are declared once, in
+ * ATTRIBUTE_NAMES.
  */
 package com.ixlaria.mcs.xml.remote;
 
@@ -17,6 +18,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SAXDissectingPaneFormatBuilder extends SAXElementHandlerImpl {
 
     /**
@@ -25,6 +30,31 @@
      */
     private static LogDispatcher logger =
             new LogDispatcher("com.ixlaria.mcs.xml.remote.SAXDissectingPaneFormatBuilder");
+
+    /**
+     * The canonical names of the attributes a dissecting pane accepts. An incoming attribute is
+     * matched against these ignoring case and is passed to the LayoutBuilder under the name
+     * given here.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "BackgroundColor",
+        "BackgroundComponentName",
+        "BorderWidth",
+        "CellPadding",
+        "CellSpacing",
+        "HorizontalAlignment",
+        "Name",
+        "NextShardLinkText",
+        "PreviousShardLinkText",
+        "VerticalAlignment",
+        "Width",
+        "WidthUnits"
+    };
+
+    /**
+     * Maps each entry of ATTRIBUTE_NAMES, compared as equalsIgnoreCase compares, to itself.
+     */
+    private static final Map CANONICAL_NAMES = buildCanonicalNames();
     
     /**
      * The singleton instance of this handler.
@@ -41,6 +71,26 @@
      */
     public static SAXDissectingPaneFormatBuilder getSingleton() {
         return singleton;
+    }
+
+    /**
+     * Builds CANONICAL_NAMES from ATTRIBUTE_NAMES. CASE_INSENSITIVE_ORDER treats two names as
+     * equal exactly when equalsIgnoreCase does, independent of the default locale.
+     */
+    private static Map buildCanonicalNames() {
+        Map names = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            names.put(ATTRIBUTE_NAMES[i], ATTRIBUTE_NAMES[i]);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * @return the canonical spelling of the given attribute name, or null if a dissecting pane
+     * does not accept it.
+     */
+    private static String canonicalName(String name) {
+        return (String) CANONICAL_NAMES.get(name);
     }
 
     // Javadoc inherited.
@@ -67,47 +117,12 @@
                 // is never consulted.
                 String name = atts.getQName(i);
                 String value = atts.getValue(i);
-                boolean validAttr = false;
-                if(name.equalsIgnoreCase("backgroundcolor")) {
-                    builder.setAttribute("BackgroundColor", value);
-                    validAttr = true;
-                } else if (name.equalsIgnoreCase("backgroundcomponentname")) {
-                    builder.setAttribute("BackgroundComponentName", value);
-                    validAttr = true;
-                } else if (name.equalsIgnoreCase("borderwidth")) {
-                    builder.setAttribute("BorderWidth", value);
-                    validAttr = true;
-                } else if (name.equalsIgnoreCase("cellpadding")) {
-                    builder.setAttribute("CellPadding", value);
-                    validAttr = true;
-                } else if (name.equalsIgnoreCase("cellspacing")) {
-                    builder.setAttribute("CellSpacing", value);
-                    validAttr = true;
-                } else if (name.equalsIgnoreCase("horizontalalignment")) {
-                    builder.setAttribute("HorizontalAlignment", value);
-                    validAttr = true;
-                } else if (name.equalsIgnoreCase("name")) {
-                    builder.setAttribute("Name", value);
-                    validAttr = true;
-                } else if (name.equalsIgnoreCase("nextshardlinktext")) {
-                    builder.setAttribute("NextShardLinkText", value);
-                    validAttr = true;
-                } else if (name.equalsIgnoreCase("previousshardlinktext")) {
-                    builder.setAttribute("PreviousShardLinkText", value);
-                    validAttr = true;
-                } else if (name.equalsIgnoreCase("verticalalignment")) {
-                    builder.setAttribute("VerticalAlignment", value);
-                    validAttr = true;
-                } else if (name.equalsIgnoreCase("width")) {
-                    builder.setAttribute("Width", value);
-                    validAttr = true;
-                } else if (name.equalsIgnoreCase("widthunits")) {
-                    builder.setAttribute("WidthUnits", value);
-                    validAttr = true;
-                }
-                // An unrecognised attribute is logged and dropped, and the remaining attributes
-                // and the format are still processed.
-                if (!validAttr) {
+                String canonical = canonicalName(name);
+                if (canonical != null) {
+                    builder.setAttribute(canonical, value);
+                } else {
+                    // An unrecognised attribute is logged and dropped, and the remaining
+                    // attributes and the format are still processed.
                     logger.error(11,
                                  new Object[] {name, value});
                 }
